The test for a DNG shared between the two preset screens claims more than it checks. Its name says that a file from either screen is found by the other, but it only downloads from the list and then looks from the single-preset screen. If the single-preset screen stored its DNG where the list does not look, users would download the same preset twice and no test here would notice. Please cover the opposite direction as well, with the same strictness about the file and the fetch count, and give each direction its own clearly named case.

The test named aDngFromEitherScreenIsFoundByTheOther promises a symmetric property, but its body checks one half of it. It taps downloadLayout on the list row for preset 1113, keeps the shared file as first, opens PresetSignleIItemDetailActivity for the same preset and taps layout_single_download. It then expects the same file and an unchanged number of requests for /files/dng/preset.dng. Nothing in it lets the single-preset screen do the download.

That matters because the property depends on two things on each side: where a screen writes the DNG and where it looks for one. The present test covers the list's writing and the single screen's looking. If the single screen wrote to another folder or under another name, this test would still pass, because that screen only ever reads here. The list's lookup is likewise never exercised against a file that the list did not produce.

I prefer a second test to a longer first one. After the existing sequence, preset 1113 is already on disk, so continuing there would need either a deletion or another preset, and a failure would not say at once which direction broke. Two tests each start from their own opened list. The existing one becomes aDngFromTheListIsFoundByTheSingleScreen, and the new one is aDngFromTheSingleScreenIsFoundByTheList. The old method name disappears, so any run configuration that selects the test by that name has to be updated.

Both directions need the single-preset screen opened with the same three extras, so I move that into openSingle. It takes the list screen and a position rather than the preset itself, because it can then pass on templateList[position] as CONTENT_OBJECT exactly as the present test does. The pack id 11 and the name "Warm Film" stay fixed, since both tests use that pack. The 800 ms idle after setup moves along with it, so the tap that follows happens under the same conditions as today. The count of DNG requests, which would now be written out four times, becomes dngDownloads.

Take preset 1113 in the existing direction. The list tap causes the DNG request, downloads records the count at that point, and the single screen must share a file equal to first while the count stays at downloads. The rewritten body gives the same comparisons with the same values, so no check is loosened. In the opposite direction there is no such sequence at present, so a single screen that stored its file elsewhere produces no failure at all.

In the new test the list is opened but not tapped, so the single screen has to fetch the DNG itself. I pin the count at exactly 1 after its share and require the file to have content. Without that, the test could pass on a share that points at an empty file, or after a fetch that had already happened twice. The list row is then tapped, and the shared file must equal first with the count still at 1. A list that failed to find the file would request it again and give 2, or share a different path, and either assertion would catch it.

One choice deserves a remark: the list that is tapped at the end is the one opened at the beginning, not a fresh one. That matches how somebody moves from the list to a single preset and back, and it is the harder case, because the list was set up before the file existed. It passes only if the list looks for the file when it is tapped, or otherwise learns about it. I infer that it does so, but this has to be confirmed by running the test. If it fails there, it has probably found a real stale-state problem and not a mistake in the test.

The description at the top of the file mentions a file shared between the two preset screens, and I make it say that this holds in either direction. No new import is needed, because the helpers use only classes and calls that the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the preset list of one pack against the ApiServerRule server. It covers paging,
  * favourites, downloads shared to the editor app, ad-gated and paid locks, the install sheet, a
- * file shared between the two preset screens, a failed download and pull-to-refresh. Each test
+ * file shared in either direction between the two preset screens, a failed download and
+ * pull-to-refresh. Each test
  * opens the screen from intent extras and waits for the first page. It then scrolls a preset's row
  * into view, idling past the click gate, and taps it. Results are read from the database tables,
  * the store, the files on disk and the request paths the server recorded. templateList holds a
@@ -100,6 +101,22 @@
      */
     private fun positionOf(screen: PresetDetailActivity, id: Int) = screen.templateList.indexOfFirst { it.id == id }
 
+    /**
+     * The single-preset screen for the preset at [position] of [list]. It is built with the same
+     * InnerData object as CONTENT_OBJECT, so both screens look for the same preset in the same
+     * pack. The idle at the end lets the next tap through the click gate.
+     */
+    private fun openSingle(list: PresetDetailActivity, position: Int): PresetSignleIItemDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PresetSignleIItemDetailActivity::class.java)
+            .putExtra("SUBCATEGORY_ID", 11).putExtra("SUBCATEGORY_NAME", "Warm Film").putExtra("CONTENT_OBJECT", list.templateList[position])
+        val single = Robolectric.buildActivity(PresetSignleIItemDetailActivity::class.java, intent).setup().get()
+        idleFor(800)
+        return single
+    }
+
+    /** How many times the DNG has been fetched from the server so far. */
+    private fun dngDownloads() = api.paths().count { it == "/files/dng/preset.dng" }
+
     private fun sharedFile(share: Intent): File {
         // The started intent must be a chooser wrapping an ACTION_SEND aimed at the editor
         // package. Both checks fail fast, before the path is read.
@@ -273,28 +290,39 @@
     }
 
     @Test
-    fun aDngFromEitherScreenIsFoundByTheOther() {
+    fun aDngFromTheListIsFoundByTheSingleScreen() {
         installLightroom()
         val screen = open()
         val position = positionOf(screen, 1113)
         row(screen, position).findViewById<View>(R.id.downloadLayout).performClick()
         val first = sharedFile(nextStartedIntent())
-        // Counts how many times the DNG has been fetched so far; the single-preset screen must not
-        // add to this count.
-        val downloads = api.paths().count { it == "/files/dng/preset.dng" }
+        // The single-preset screen must not add to this count.
+        val downloads = dngDownloads()
 
         // The same preset on the single-preset screen is already downloaded.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PresetSignleIItemDetailActivity::class.java)
-            .putExtra("SUBCATEGORY_ID", 11).putExtra("SUBCATEGORY_NAME", "Warm Film").putExtra("CONTENT_OBJECT", screen.templateList[position])
-        // Built with the same InnerData object from the list as CONTENT_OBJECT, so both screens
-        // look for the same preset in the same pack.
-        val single = Robolectric.buildActivity(PresetSignleIItemDetailActivity::class.java, intent).setup().get()
-        idleFor(800)
-        single.findViewById<View>(R.id.layout_single_download).performClick()
+        openSingle(screen, position).findViewById<View>(R.id.layout_single_download).performClick()
         // The same file and an unchanged download count: the single screen found the DNG that the
         // list screen stored.
         assertEquals(first, sharedFile(nextStartedIntent()))
-        assertEquals(downloads, api.paths().count { it == "/files/dng/preset.dng" })
+        assertEquals(downloads, dngDownloads())
+    }
+
+    @Test
+    fun aDngFromTheSingleScreenIsFoundByTheList() {
+        installLightroom()
+        val screen = open()
+        val position = positionOf(screen, 1113)
+        // Nothing was tapped on the list, so the single-preset screen fetches the DNG itself.
+        openSingle(screen, position).findViewById<View>(R.id.layout_single_download).performClick()
+        val first = sharedFile(nextStartedIntent())
+        assertTrue(first.length() > 0)
+        assertEquals(1, dngDownloads())
+
+        // The list was opened before the file existed. It must share that file and not fetch the
+        // DNG a second time.
+        row(screen, position).findViewById<View>(R.id.downloadLayout).performClick()
+        assertEquals(first, sharedFile(nextStartedIntent()))
+        assertEquals(1, dngDownloads())
     }
 
     @Test
